The frame database tests always start from exactly one row per card, so several behaviours go unchecked. Nothing shows that a card with two frames gets both back from the lookup, or that an update or delete reaches every row of the matching card and no other. Nothing shows that a value matching no card leaves the table alone. The upgrade and unknown-table cases check only the row count, not what the lookup returns. The tests should cover cards holding several frames and non-matching values, and check contents as well as counts.

The test class seeds two rows before every test: card 1 with a.gif and a.png, card 2 with b.gif and b.png. Every test then works against that pair. So every card in every test has exactly one frame, and every update or delete names a card that exists. These tests cannot tell a lookup that returns all of a card's rows from one that stops at the first. They cannot tell an update that changes every matching row from one that changes a single row. A delete that removes the whole table when nothing matches would also slip through, as long as the count checks happen to line up.

Take a concrete case. If card 1 holds a.gif and e.gif, getLoveGIF(1) should return two items. The present tests never build that state, so a size of 1 would pass everywhere. The same goes for updateRecord with "card_id" and "1". With two card-1 rows, both should read c.gif afterwards. Today only one card-1 row exists, so "get(0) is c.gif" says nothing about the second row.

The update test's comment says both update methods change only the named column. The test then checks card 2's image_url after the thumb_url change, but never checks card 1's thumb_url after the image_url change. That half of the claim goes unchecked, so I add the matching assertion that card 1's hover is still a.png.

A card with several rows raises a question of order. I don't want the new tests to depend on the order getLoveGIF returns rows in. That order is probably just insertion order, but nothing in these tests promises it. So I add a small helper that collects a card's image names into a set, plus a varargs setOf to build the expected set. Comparing sets makes the check order-free. Pairing the set with a size check still catches duplicates or missing rows. A set {c.gif} with size 2 means both card-1 rows were rewritten. A set {a.gif, c.gif} would mean only one was. This needs java.util imports for Arrays, HashSet and Set next to the existing ArrayList import.

I considered just asserting on get(0) and get(1). That would pin the lookup's order without meaning to, and a harmless change to the query could break the test. The set approach checks what the tests care about: which frames belong to which card.

The first new case inserts a second frame for card 1 named "e". It expects checkData to report 3, getLoveGIF(1) to hold two items with images {a.gif, e.gif}, and card 2 to still show only {b.gif}. This pins the lookup to every row of the card and nothing from a neighbour.

The second new case covers updates across several rows. With card 1 holding a and e, updateRecord sets image_url to c.gif for card_id 1. Both rows should then read c.gif and card 2 should keep b.gif. Then updateRecord1 runs with a thumb_url for card_id "9", which matches nothing. Card 2's hover must stay b.png and the count must stay 3. I use updateRecord1 for the non-matching case so each update method gets exercised beyond the single-row test that already exists.

The third new case covers deletes. deleteRecord1 with card_id "9" must leave the count at 2. After inserting a second card-1 row, deleting card 1 must empty its lookup, leave card 2 with {b.gif}, and bring the count to 1. The present delete test removes card 1's only row and checks the count drops from 2 to 1. That would also pass if the delete removed only one of several matching rows, which the new case rules out.

The upgrade test now checks that getLoveGIF returns empty lists for both seeded cards after onUpgrade, not just that checkData is 0. After the fresh insert it also checks that card 1's images are {a.gif}, so the rebuilt table gives back what went in. The unknown-table test likewise checks that card 3 has no rows anywhere visible through the lookup, and that card 1 still returns {a.gif}. A failed insert should leave the existing data readable, not just countable.

One edge case is the string form of the card value. The update and delete methods take the value as a String such as "1", while insert stores card_id as an int. The existing tests already rely on that matching, so using "9" for a missing card fits the same pattern. Some tests use a card id the seed data never stores, such as 3 or 9. Every new test still starts from the two seeded rows and the empty-database check in the setup method.

The header comment lists what the class checks, so I extend it to mention cards with several frames and values that match no card. That keeps it accurate. No existing assertion is removed or loosened. The three existing tests I extend only gain checks, and the other changes are new tests and helpers private to this class.

@@ -1,6 +1,7 @@
 /*
  * Runs DbHelper against a Robolectric application database, where each test starts from two stored
- * cards and checks counting, per-card lookup, updates, deletes, upgrade and an unknown table name.
+ * cards and checks counting, per-card lookup, updates, deletes, upgrade and an unknown table name,
+ * including cards that hold several frames and card values that match no stored row.
  */
 package prirebex.augustgif.phframe;
 
@@ -9,6 +10,9 @@
 
 import android.content.ContentValues;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,25 @@
 		values.put("image_url", name + ".gif");
 		values.put("thumb_url", name + ".png");
 		db.insertRecord(table, values);
+	}
+
+	/**
+	 * Collects the image file names stored for one card, so tests can compare rows without relying
+	 * on the order the lookup returns them in.
+	 */
+	private Set<String> imagesOf(int cardId)
+	{
+		Set<String> images = new HashSet<>();
+		for (LoveItem item : db.getLoveGIF(cardId))
+		{
+			images.add(item.getImage_url());
+		}
+		return images;
+	}
+
+	private static Set<String> setOf(String... names)
+	{
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	@Before
@@ -62,6 +85,17 @@
 	}
 
 	@Test
+	public void listsEveryFrameOfACard()
+	{
+		// A second row for card 1 comes back alongside the first, while card 2 keeps only its own.
+		insert("table_frame", 1, "e");
+		assertEquals(3, db.checkData());
+		assertEquals(2, db.getLoveGIF(1).size());
+		assertEquals(setOf("a.gif", "e.gif"), imagesOf(1));
+		assertEquals(setOf("b.gif"), imagesOf(2));
+	}
+
+	@Test
 	public void updatesMatchingRows()
 	{
 		ContentValues image = new ContentValues();
@@ -76,6 +110,27 @@
 		assertEquals("d.png", db.getLoveGIF(2).get(0).getHover_url());
 		// Changing thumb_url left card 2's image_url untouched.
 		assertEquals("b.gif", db.getLoveGIF(2).get(0).getImage_url());
+		// Changing image_url left card 1's thumb_url untouched.
+		assertEquals("a.png", db.getLoveGIF(1).get(0).getHover_url());
+	}
+
+	@Test
+	public void updatesEveryMatchingRowAndNoOther()
+	{
+		insert("table_frame", 1, "e");
+		ContentValues image = new ContentValues();
+		image.put("image_url", "c.gif");
+		db.updateRecord("table_frame", image, "card_id", "1");
+		// Both of card 1's rows take the new name, and card 2 keeps its own.
+		assertEquals(2, db.getLoveGIF(1).size());
+		assertEquals(setOf("c.gif"), imagesOf(1));
+		assertEquals(setOf("b.gif"), imagesOf(2));
+		// A value that matches no card changes nothing.
+		ContentValues thumb = new ContentValues();
+		thumb.put("thumb_url", "d.png");
+		db.updateRecord1("table_frame", thumb, "card_id", "9");
+		assertEquals("b.png", db.getLoveGIF(2).get(0).getHover_url());
+		assertEquals(3, db.checkData());
 	}
 
 	@Test
@@ -93,13 +148,30 @@
 	}
 
 	@Test
+	public void deletesEveryMatchingRowOnly()
+	{
+		// A value that matches no card removes nothing.
+		db.deleteRecord1("table_frame", "card_id", "9");
+		assertEquals(2, db.checkData());
+		// Both of card 1's rows go together, and card 2's row stays.
+		insert("table_frame", 1, "e");
+		db.deleteRecord1("table_frame", "card_id", "1");
+		assertTrue(db.getLoveGIF(1).isEmpty());
+		assertEquals(setOf("b.gif"), imagesOf(2));
+		assertEquals(1, db.checkData());
+	}
+
+	@Test
 	public void upgradeRebuildsTableEmpty()
 	{
 		// The upgrade drops both rows yet leaves a table_frame that accepts inserts.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.checkData());
+		assertTrue(db.getLoveGIF(1).isEmpty());
+		assertTrue(db.getLoveGIF(2).isEmpty());
 		insert("table_frame", 1, "a");
 		assertEquals(1, db.checkData());
+		assertEquals(setOf("a.gif"), imagesOf(1));
 	}
 
 	@Test
@@ -108,5 +180,7 @@
 		// The failed insert raises nothing, and table_frame keeps its two rows.
 		insert("no_such_table", 3, "c");
 		assertEquals(2, db.checkData());
+		assertTrue(db.getLoveGIF(3).isEmpty());
+		assertEquals(setOf("a.gif"), imagesOf(1));
 	}
 }
